Non-ASCII hostnames are supposed to be rejected before any certificate is read, but the ASCII check behind that rule lets an unpaired surrogate char through. A host such as "a" followed by a lone high surrogate passes the gate, reaches certificate matching, and is lowercased as if it were plain ASCII. Calling verifyHostname directly is also inconsistent: a non-ASCII host is compared case-sensitively instead of being refused. Any host containing a char outside ASCII, including an unpaired surrogate, should never match, whichever entry point is used, and certificate DNS names containing such chars should be skipped.

The ASCII gate in isWellFormedUnicode works by counting how many UTF-8 bytes the string would take and comparing that to the char count. Chars below 128 add one byte, chars below 2048 add two, other non-surrogate chars add three, and a valid high/low surrogate pair adds four while consuming two chars. The branch for a surrogate that is not part of a valid pair adds a single byte and advances by one char, in effect modelling the replacement of a lone surrogate by a one-byte '?'.

That single-byte count is where the check breaks. Every char contributes at least one byte per char, so the total equals the length exactly when each char contributes exactly one. Under the present loop that holds for ASCII chars and also for unpaired surrogates. Take the two-char host "a\uD800": 'a' adds 1, then '\uD800' falls in the surrogate range, the following index equals the end so next is '\0', the pair test fails, and the count becomes 2. The length is 2 as well, so the method returns true and verify goes on to read the peer certificates. The header comment promises that a host with any non-ASCII char is rejected, and this case is not.

For every other input the byte-count approach already gives the ASCII answer. "café" has four chars and five bytes and is refused; a string with a valid emoji pair has more bytes than chars and is refused. So the defect is narrow, and I want the fix to change only the lone-surrogate outcome for this method.

I considered tweaking the lone-surrogate branch to add three bytes, which is what a CESU-style encoding would write, so the count would no longer match. That keeps the byte-counting machinery but makes the comment about counting UTF-8 length less true, since a standard UTF-8 encoder does not write three bytes there. It also leaves an indirect test for what is really a simple question. The clearer approach is to state the rule directly: walk the chars and return false at the first one that is 128 or above. An unpaired surrogate is at least 0xD800, so it fails naturally, and no separate case is needed.

The new body is a short loop and nothing else. The two index checks at the top of the old method compare str.length() against zero and against itself, so neither can fire. They carry no behaviour, and they go together with the counting loop they guarded. The method keeps its public name and signature, so any caller still compiles. The result changes only for strings containing an unpaired surrogate, which become false. The empty string still gives true, as it did when both the length and the count were zero. The comment above the method claims it counts the UTF-8 length, and it gets rewritten to describe the ASCII rule. The inline comment about surrogate pairs and the "café" example disappears along with the loop it explained.

The second half of the problem is in verifyHostname. It is public and static, so it can be called without going through verify. For a non-IP host it currently lowercases only when the gate says the host is ASCII and otherwise carries on with the original case. A host like "Café.example" against a certificate DNS name spelled identically is then compared without lowercasing, gets a trailing dot on both sides, and matches. So the non-ASCII rule depends on which entry point the caller used. I want verifyHostname to return false for a non-ASCII host before it fetches the DNS names. After that guard the host is known to be ASCII, and lowercasing with Locale.US can be unconditional.

This is a visible change for direct callers of verifyHostname: a non-ASCII host that used to match an identical non-ASCII certificate name now gives false. That is the intended outcome, and the task states it. Callers are expected to pass the ASCII (punycode) form. The IP branch runs before this guard and is untouched. A string that matches the IP pattern is handled exactly as before.

Certificate DNS names get the same treatment inside the loop. Today a non-ASCII name is simply left in its original case and compared. I want such a name to be skipped with continue, right after the trailing dot has been appended and before the wildcard logic. Skipping means z stays false for that entry, and the loop moves on to the next name, which is what the existing "if (z) return true" would have done anyway. The surviving names are ASCII, so their lowercasing also becomes unconditional.

For an ASCII host, skipping non-ASCII names cannot change the result. An exact match needs identical strings, and a wildcard match needs the part after the star to be a suffix of the host. Neither can hold when the name has a char the host lacks. The skip therefore only makes the rule explicit and keeps the matching code from ever seeing mixed-case non-ASCII text.

In verify, the call to isWellFormedUnicode stays where it is. verifyHostname now rejects non-ASCII hosts too, but checking first in verify still avoids reading the peer certificates for a host that can never match. It also keeps verify's result and exception behaviour as they are: an SSLException still gives false, and only the first certificate is checked. I add a short comment there saying that a non-ASCII host is refused before the certificates are read. The file header is updated to say that both entry points reject non-ASCII hosts, an unpaired surrogate included, and that non-ASCII certificate names are skipped.

Under the present lines, verify("a\uD800", session) reads the peer certificates, lowercases the host, and compares it against every DNS name. It gives true only if some certificate name equals "a\uD800." after lowercasing. Under the new lines it returns false immediately, because '\uD800' is above 127. verifyHostname("Café.example", cert) with a matching DNS name "Café.example" goes from true to false. verifyHostname("WWW.Example.COM", cert) with "*.example.com" gives true before and after. The host is ASCII and lowercases to "www.example.com.", the pattern lowercases to "*.example.com.", the suffix ".example.com." matches, and the leftover "www" contains no dot.

Edge cases to keep in mind: a lone low surrogate at the start, such as "\uDC00abc", previously counted as one byte and passed, and now fails. A valid surrogate pair still fails, as before. The host checks for emptiness, a leading dot and a trailing ".." still run per name and are unchanged. An IP-literal host never reaches the new guard, because it returns from the IP branch first.

Tests should pin down that isWellFormedUnicode returns false for a trailing lone high surrogate, a leading lone low surrogate and "café", and true for "" and a plain ASCII name. verify with a lone-surrogate host should return false without touching the session's certificates. verifyHostname should return false for a non-ASCII host even when the certificate carries the identical name. Mixed-case ASCII hosts should still match both exact and single-label wildcard names, and IP literals should keep matching type-7 entries after canonicalization.

@@ -2,8 +2,9 @@
  * Hostname verification for TLS sessions: verify takes the first peer certificate and hands it
  * with the host to verifyHostname. IP literals are canonicalized and compared with the
  * certificate's IP-address alternative names (type 7); other hosts are compared with DNS names
- * (type 2), allowing one leading wildcard label. isWellFormedUnicode gates verify, so a host with
- * any non-ASCII char is rejected.
+ * (type 2), allowing one leading wildcard label. isWellFormedUnicode accepts only ASCII text, so
+ * a host with any non-ASCII char, an unpaired surrogate included, is rejected by both verify and
+ * verifyHostname, and a certificate DNS name with such a char is skipped.
  */
 package unnamed;
 
@@ -55,51 +56,16 @@
         return arrayList;
     }
 
-    // Counts the UTF-8 length; it equals the char count only for ASCII text
+    // True only when every char is ASCII (below 128). Any other char, an unpaired surrogate
+    // included, gives false. Example: "café" is false because of 'é'.
     public static boolean isWellFormedUnicode(String str) {
-        int length = str.length();
         int end = str.length();
-        if (end < 0) {
-            IndexChecks.invalidIndex(TextFormat.concat(end, "endIndex < beginIndex: ", " < 0"));
-            return false;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) >= 128) {
+                return false;
+            }
         }
-        if (end > str.length()) {
-            IndexChecks.invalidRange(end, str.length(), " > ", "endIndex > string.length: ");
-            return false;
-        }
-        int i = 0;
-        long j = 0;
-        while (i < end) {
-            char charAt = str.charAt(i);
-            if (charAt < 128) {
-                j++;
-            } else if (charAt < 2048) {
-                j += 2;
-            } else if (charAt < 55296 || charAt > 57343) {
-                j += 3;
-            } else {
-                int i2 = i + 1;
-                char next;
-                if (i2 < end) {
-                    next = str.charAt(i2);
-                } else {
-                    next = '\0';
-                }
-                // A high surrogate followed by a low surrogate is one code point of 4 UTF-8 bytes
-                // and consumes two chars; a lone surrogate counts 1. Example: "café" has 4 chars
-                // but 5 bytes, so the result is false.
-                if (charAt <= 56319 && next >= 56320 && next <= 57343) {
-                    j += 4;
-                    i += 2;
-                } else {
-                    j++;
-                    i = i2;
-                }
-                continue;
-            }
-            i++;
-        }
-        return length == (int) j;
+        return true;
     }
 
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
@@ -121,10 +87,13 @@
             }
             return false;
         }
-        if (isWellFormedUnicode(str)) {
-            Locale US = Locale.US;
-            str = str.toLowerCase(US);
+        // A host with any non-ASCII char never matches a DNS name; callers are expected to pass
+        // the ASCII form of the name.
+        if (!isWellFormedUnicode(str)) {
+            return false;
         }
+        Locale US = Locale.US;
+        str = str.toLowerCase(US);
         List<String> subjectAltNames3 = getSubjectAltNames(x509Certificate, 2);
         if (subjectAltNames3.isEmpty()) {
             return false;
@@ -143,10 +112,13 @@
                 if (!str2.endsWith(".")) {
                     str2 = str2.concat(".");
                 }
-                if (isWellFormedUnicode(str2)) {
-                    Locale US3 = Locale.US;
-                    str2 = str2.toLowerCase(US3);
+                // A certificate name with any non-ASCII char is skipped instead of being compared
+                // in its original case.
+                if (!isWellFormedUnicode(str2)) {
+                    continue;
                 }
+                Locale US3 = Locale.US;
+                str2 = str2.toLowerCase(US3);
                 if (!TextSearch.contains(str2, "*", false)) {
                     z = host.equals(str2);
                 } else if (TextPrefixes.startsWith(str2, "*.", false) && TextSearch.indexOf(str2, '*', 1, 4) == -1 && host.length() >= str2.length() && !"*.".equals(str2)) {
@@ -172,6 +144,7 @@
         str.getClass();
         sSLSession.getClass();
         boolean z = false;
+        // A non-ASCII host is rejected before the peer certificates are read.
         if (isWellFormedUnicode(str)) {
             try {
                 // Only the first peer certificate is checked; an SSLException while reading the
